The switch preference always lets its row text wrap to whatever height it needs. With a long title or summary, one row can fill much of a settings screen, and a screen has no way to hold it back. Let code that holds the preference set the most lines each text in the row may take, with longer text ending in an ellipsis, and read that setting back. A change should show on a row already displayed. Values below one should be refused with an exception. The toggle itself is exempt, and preferences that set nothing must look as they do today.

Each bind walks the row's views, and every text leaf gets the same two calls: setSingleLine(false) and setEllipsize(null). The first lifts the single-line restriction, and on the platform it also resets the maximum line count to Integer.MAX_VALUE. The second removes any truncation mark. Together they make the row show all of its text whatever the length, which is the purpose of this class, but it is also the only behaviour on offer.

The need comes from that being unconditional. A line limit placed on the text view by a row layout is wiped at each bind, and so is its ellipsize setting, so a screen that wants "wrap, but not forever" cannot get it from the layout either. The limit has to be known to the preference and applied in the same place where the old limits are cleared. I therefore want a stored line count that the walk consults, with unlimited as its starting value.

I considered reading the number from a layout attribute, as the class already does for its boolean flag. That would need an attribute declared in the resources, and it would only serve preferences built from XML. A setter works whichever constructor made the object, and it suits how the class is used: the SOP settings activity obtains its accessory switch through findPreference and keeps it in a field, so it is in a position to call a method on it. An attribute could still be added later on top of the same field.

In the walk, setSingleLine(false) stays first for every text view. That matters because rows are reused: a view that last served a preference limited to 2 lines may next serve one with no limit, and the reset brings it back to unlimited before anything else is decided. After it, the unlimited case clears the ellipsize setting exactly as now. The limited case sets the maximum line count and truncates at the end. Doing the limit before the reset would not work, since the reset would undo it.

The toggle needs a decision of its own. The comment on the walk already notes that switch widgets extend TextView and are reached too. The limit is about the row's wording, not the control, so I exempt anything that is a CompoundButton, the platform base class of switches. Such a view keeps the two calls it gets today even when a limit is set. Matching on the title and summary ids instead would also leave the toggle out, but it would miss any further text in a custom row layout, whereas the walk is deliberately about all of them.

Take a summary that needs 7 lines at the current width. Under the present lines its maximum is Integer.MAX_VALUE and its ellipsize is null, so all 7 lines show. With a limit of 3, the maximum becomes 3, the ellipsize becomes END, and the third line finishes with an ellipsis. With no limit set, the same summary goes down the unlimited branch and still shows 7 lines. A title that fits in 2 lines is unaffected by a limit of 3, because the limit is a ceiling and not a fixed height.

The setter refuses anything under 1: a value of 0 throws IllegalArgumentException and leaves the stored limit as it was. A row with no visible text is hardly ever what a caller means, and quietly reading 0 as "no limit" would hide a mistake. Unlimited gets a named public constant equal to Integer.MAX_VALUE, so a caller can return to full wrapping without inventing a magic number. A limit of 1 is allowed and gives one truncated line.

Since the limit only takes effect during a bind, storing it is not enough for a row already on screen. The setter calls notifyChanged, which the preference base class provides for asking the list to bind the row again. It does so only when the value really differs, so setting the same limit twice triggers no needless rebind. The header comment says ellipsizing is cleared on every TextView found, which stops being true, so it has to change along with the remark about the toggle.

Tests should pin down four things. A preference left alone binds its texts with an unlimited maximum and a null ellipsize. A limit of 3 gives each title and summary view a maximum of 3 with END, while the switch widget keeps a null ellipsize. Binding one holder first to a limited preference and then to an unlimited one leaves no trace of the limit. Finally, 0 and -1 throw and the getter still returns the earlier value.

@@ -1,15 +1,18 @@
 /*
  * Provides a switch preference whose row text wraps instead of being cut off, plus a flag read
  * from a layout attribute at construction. Each bind walks the row's views and clears single-line
- * limits and ellipsizing on every TextView found.
+ * limits on every TextView found. The text then wraps in full, unless a maximum line count has been
+ * set, in which case longer text ends in an ellipsis.
  */
 package com.evberel.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -17,6 +20,12 @@
 import com.evberel.signature_sdk.R;
 
 public class SwitchPreference extends androidx.preference.SwitchPreference {
+    /** Line limit that lets the row text wrap in full. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /** Most lines each text of the row may take; applied on every bind. */
+    private int mMaxTextLines = UNLIMITED_LINES;
+
     /**
      * Defaults to true when the attribute is absent, but stays false for the one-argument
      * constructor, which reads no attributes.
@@ -59,7 +68,7 @@
 
     /**
      * Depth-first walk: ViewGroups are searched and each TextView leaf is made multi-line; switch
-     * widgets extend TextView, so the toggle itself is reached too.
+     * widgets extend TextView, so the toggle itself is reached too, but the line limit skips it.
      */
     private void makeMultiline(View view) {
         if (view instanceof ViewGroup) {
@@ -69,12 +78,39 @@
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
+            // Also lifts a line limit left on a reused row, so it has to come before the new one.
             text.setSingleLine(false);
-            text.setEllipsize(null);
+            if (mMaxTextLines == UNLIMITED_LINES || text instanceof CompoundButton) {
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(mMaxTextLines);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
     public boolean isPreferenceUsed() {
         return mUsePreference;
     }
+
+    /**
+     * Limits each text of the row to the given number of lines; longer text ends in an ellipsis.
+     * Pass {@link #UNLIMITED_LINES}, the default, to let the text wrap in full.
+     *
+     * @throws IllegalArgumentException if maxTextLines is less than 1
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, was " + maxTextLines);
+        }
+        if (mMaxTextLines != maxTextLines) {
+            mMaxTextLines = maxTextLines;
+            // The limit is applied while binding, so a row on screen has to be bound again.
+            notifyChanged();
+        }
+    }
+
+    public int getMaxTextLines() {
+        return mMaxTextLines;
+    }
 }
